On the account screen, the code that turns the view model's states into toasts mixes two things: which message belongs to which state, and how a toast is shown. The toast call is repeated for each message, and states without a message need an empty branch. Simplify this so that the toast is shown in one place. What the driver sees must not change.

The subscriber to `viewModel.navigationSubject` runs a `when` over the emitted state, and each handled branch makes a complete `UiUtils.showToast` call. The two calls differ only in the string resource: `R.string.account_picture_updated` for `PROFILE_UPDATED`, and `R.string.allow_permissions` for the two permission states. The `context` argument and the call itself are duplicated, and the `else` branch is an empty block whose only job is to do nothing. The long `AccountViewModel.AccountState` prefix stands on every label as well, so the one fact that varies, the message, is hard to pick out.

I want to separate the choice of message from the act of showing it. A private `messageFor` takes the state and returns the resource id, or null when there is nothing to report. The subscriber then has a single `showToast` call, guarded by `?.let`. Importing `AccountState` shortens the labels and the parameter type. I considered assigning the result of the `when` to a local variable inside the lambda, which also removes the duplicate call. However, that leaves the mapping nested inside the Rx chain, whereas a small function can be read on its own and has an obvious place for a further message. Moving the resource ids into the view model's state type would spread a display decision beyond this fragment, so I leave that type alone.

Two inputs show that the behaviour stays the same. For `PERMISSION_DENIED_GALLERY`, the present `when` enters the branch it shares with `PERMISSION_DENIED_CAMERA` and shows `R.string.allow_permissions`. With the new code, `messageFor` returns that same id and the single call shows it with the same `context`. For a state outside the three handled ones, the present code runs the empty `else` block. The new code gets null from `messageFor`, so `?.let` skips the call and again no toast appears.

The `else` branch has to stay in the mapping, because the subject can probably emit states that this screen does not report, and those must remain silent. The rest of the chain is untouched: `observeOn` still moves delivery to the main thread, the error handler still only calls `Logger.e`, and the subscription still goes into `compositeDisposable`. The comment above the chain speaks of the three handled states, which are no longer listed there, so I reword it to speak of states without a message. The parameter type assumes that the subject is declared with `AccountState` as its element type, which is probably so given the labels it is compared with; compiling the fragment settles that.

A test should pin the visible outcome rather than the private function. `PROFILE_UPDATED` should produce one toast with the picture message, each of the two permission states should produce one toast with the permissions message, and any other state should produce none. It is also worth emitting a handled state after an ignored one, to confirm that ignoring a state does not end the subscription.

@@ -22,6 +22,7 @@
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentAccountBinding
 import eu.velromex.driver.main.MainActivity
+import eu.velromex.driver.main.account.AccountViewModel.AccountState
 import eu.velromex.driver.ui.UiUtils
 import eu.velromex.library.system.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,20 +81,23 @@
             findNavControllerSafely()?.navigate(AccountFragmentDirections.toDocumentsFragment())
         }
 
-        // observeOn moves each state to the main thread for the toasts. States other than the
-        // three handled ones are ignored, and an error is only logged, which ends the
-        // subscription.
+        // observeOn moves each state to the main thread for the toast. States without a message
+        // are ignored, and an error is only logged, which ends the subscription.
         compositeDisposable.add(viewModel.navigationSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                when (state) {
-                    AccountViewModel.AccountState.PROFILE_UPDATED ->
-                        UiUtils.showToast(R.string.account_picture_updated, context)
-                    AccountViewModel.AccountState.PERMISSION_DENIED_CAMERA,
-                    AccountViewModel.AccountState.PERMISSION_DENIED_GALLERY ->
-                        UiUtils.showToast(R.string.allow_permissions, context)
-                    else -> {}
-                }
+                messageFor(state)?.let { UiUtils.showToast(it, context) }
             }, { Logger.e(it) }))
     }
+
+    /**
+     * The string resource of the toast that reports [state], or null when the state is not
+     * reported. Both permission refusals share one message.
+     */
+    private fun messageFor(state: AccountState): Int? = when (state) {
+        AccountState.PROFILE_UPDATED -> R.string.account_picture_updated
+        AccountState.PERMISSION_DENIED_CAMERA,
+        AccountState.PERMISSION_DENIED_GALLERY -> R.string.allow_permissions
+        else -> null
+    }
 }
